The neon task styles can be looked up by index, but a style gives no way to report its own index or to move to its neighbour. Code that hands out styles in turn, or lets the user step through the twelve colours, has to hard-code the index arithmetic itself. Each neon style should expose its index and yield the next and previous style, wrapping around at the ends.

The enum gives each constant a private `index` from 0 to 11. It is used in two places: `forIndex(int)` turns an index into a constant, and `buttonBackgroundStyle()` passes it to the button enum's `forIndex`. A caller can therefore go from an index to a style, but never back, because the field is private and has no getter. The only public handles are the value string and the resource ids. Moving from one style to the next means either parsing the "STYLE_n" value, which is fragile, or relying on `ordinal()`, which only matches the index by coincidence of declaration order.

Cycling is a natural need for this enum. There are exactly twelve colour slots, and a picker or a round-robin assignment for new tasks wants "the one after this". I want three small members. `index()` returns the stored index. `next()` and `previous()` work out the neighbouring index modulo `values().length` and resolve it through `forIndex`. Going through `forIndex` rather than `values()[ordinal() + 1]` keeps the lookup tied to the declared index, which the comment on the constants calls the shared key with the button enum. If the constants are ever reordered, stepping still follows index order.

The wrap-around needs care at both ends. For `next()`, (11 + 1) % 12 is 0, so STYLE_12 advances to STYLE_1. For `previous()`, a plain (0 - 1) % 12 is -1 in Java, and `forIndex(-1)` would quietly fall back to DEFAULT_STYLE, which is STYLE_10. That is the wrong answer, and it is hard to notice. Adding `values().length` before taking the modulus gives (0 - 1 + 12) % 12 = 11, so STYLE_1 steps back to STYLE_12. As long as the indexes stay contiguous from 0, `forIndex` never reaches its default branch on these paths. In the middle of the range, STYLE_10.next() is STYLE_11 and STYLE_10.previous() is STYLE_9.

Serialization must not change. The enum is written through the `@JsonValue` string, so it never becomes a bean. I still mark the new getter `@JsonIgnore`, to match how `buttonBackgroundStyle()` and `taskStyle()` are annotated and to make clear that index is not part of the stored form. None of the new members override anything in `ITaskStyle`, so there is no `@Override`. StyleHelper's calls to `values()`, `create`, `forIndex` and `def` behave exactly as before. Nothing existing is renamed or reordered, and DEFAULT_STYLE stays STYLE_10.

A test should check that `index()` round-trips through `forIndex` for all twelve constants. It should also check both wrap-arounds (STYLE_12.next() is STYLE_1 and STYLE_1.previous() is STYLE_12), and that calling `next()` twelve times from any style returns the starting style. The `previous()` wrap case matters most, because a sign slip there would show up as STYLE_10 rather than as an exception.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * The index this style was declared with, the same key accepted by forIndex.
+     */
+    @JsonIgnore
+    public int index() {
+        return index;
+    }
+
+    /**
      * Cache from a style's value string to its built TaskStyle, filled lazily. It is static, so
      * all twelve neon constants share one map, separate from the default theme's map.
      */
@@ -120,6 +128,24 @@
         return def();
     }
 
+    /**
+     * The style with the following index, wrapping from the last style back to the first.
+     */
+    @JsonIgnore
+    public NeonEntityStyle next() {
+        int count = values().length;
+        return forIndex((index + 1) % count);
+    }
+
+    /**
+     * The style with the preceding index, wrapping from the first style to the last.
+     */
+    @JsonIgnore
+    public NeonEntityStyle previous() {
+        int count = values().length;
+        return forIndex((index - 1 + count) % count);
+    }
+
     @Override
     @JsonValue
     public String value() {
